When an element's layout options come out unexpectedly, there is no way to learn which registered handlers were used for it. `buildOptions` quietly merges the tag's handler and each class's handler, and only returns the merged result, or null when none match. Callers such as a preview need to list which tag and class entries apply to an element, in the order they are applied.

Today `buildOptions` normalizes the tag with `TagParser.normalizeTagName`, then looks up the tag key and a dotted key for each class name. It gathers every non-null handler into a local list and returns null if that list is empty. Otherwise it resolves the handlers one after another into a single `LayoutOptionsBuilder`. The selection of handlers is never exposed. A caller only gets the merged `LayoutOptions`, so it cannot tell whether a value came from the tag entry or from one of the `.class` entries. It also cannot tell which class names matched nothing.

I want a public query that returns the matched keys in application order, for example "p" followed by ".b". I also want `buildOptions` to use that same query, so the two cannot drift apart. One option is to return the handler objects themselves. Returning keys is better: they are strings a preview can show, and they map directly onto the registration scheme described in the `builders` javadoc. Another option is to copy the lookup loop into a second method. That would duplicate the normalization and the dot-prefix rule, so I move the selection into `getMatchedKeys`. `buildOptions` then resolves `builders.get(key)` for each returned key. Because the query runs inside the same call, every key it returns maps to a non-null handler.

The matching rules stay as they are. A key counts only when `builders.get(key)` is non-null, which matches the current `handler != null` checks. Class names are prefixed with a dot and are not normalized. A class listed twice appears twice, so its handler is still applied twice, as it is now. The empty-result case still makes `buildOptions` return null. The new method returns a fresh `ArrayList` each time, so callers can do what they like with it without touching the map. I declare it `throws SpecException` so that it compiles if `normalizeTagName` declares that exception. That is harmless if it declares nothing checked. `getBuilder` and its null-tag handling are untouched.

Take tag "p" with classes {"a", "b"}, where handlers exist for "p" and ".b" only. The current code applies the p handler, then the .b handler, and returns the merged options, but nothing shows that ".a" was skipped. With the new query, `getMatchedKeys` gives ["p", ".b"], and `buildOptions` returns the same merged options as before. Now take tag "div" with classes {"x"} and no matching entries. The query gives an empty list, and `buildOptions` still returns null.

Tests should check three things. The key order must be the tag first, then the classes in array order. Unmatched names must be omitted. `buildOptions` must give the same result as before for a mix of matched and unmatched selectors, including the all-unmatched null case.

@@ -92,25 +92,12 @@
 	 */
 	public final LayoutOptions buildOptions(final String tagName, final String[] classNames) throws ReflectiveOperationException, SpecException {
 		// classNames may be empty, in which case only the tag's own handler is applied.
-		String tag = TagParser.normalizeTagName(tagName);
-		// collect handlers to apply to a builder for resolving layout options
+		// collect the keys of the handlers to apply to a builder for resolving layout options
 		// for this tag
-		List<ElementHandler<LayoutOptions>> handlers = new ArrayList<>();
-		ElementHandler<LayoutOptions> handler = builders.get(tag);
-		if (handler != null) {
-			handlers.add(handler);
-		}
-		for (String className : classNames) {
-			// Class handlers are keyed with a leading dot, so a class named "box" uses the entry
-			// ".box", which is distinct from a tag named "box".
-			handler = builders.get("." + className);
-			if (handler != null) {
-				handlers.add(handler);
-			}
-		}
+		List<String> keys = getMatchedKeys(tagName, classNames);
 		// When neither the tag nor any class has a handler, the result is null rather than empty
 		// options.
-		if (handlers.isEmpty()) {
+		if (keys.isEmpty()) {
 			return null;
 		}
 		// apply list of handlers
@@ -118,10 +105,31 @@
 		// Handlers resolve in order, the tag first and then the classes in array order, all
 		// writing into the same builder; e.g. tag "p" with classes {"a", "b"} applies p, .a, then
 		// .b.
-		for (ElementHandler<LayoutOptions> h : handlers) {
-			h.resolve(builder, flags);
+		for (String key : keys) {
+			builders.get(key).resolve(builder, flags);
 		}
 		return builder.build();
+	}
+
+	/*
+	 * keys of the registered handlers that buildOptions applies for a tag and its classes, in the
+	 * order they are applied; empty when nothing matches
+	 */
+	public final List<String> getMatchedKeys(final String tagName, final String[] classNames) throws SpecException {
+		List<String> keys = new ArrayList<>();
+		String tag = TagParser.normalizeTagName(tagName);
+		if (builders.get(tag) != null) {
+			keys.add(tag);
+		}
+		for (String className : classNames) {
+			// Class handlers are keyed with a leading dot, so a class named "box" uses the entry
+			// ".box", which is distinct from a tag named "box".
+			String key = "." + className;
+			if (builders.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public final FlagsTable getFlags() {
